A bill entry offers its three amounts, money, money_pre and money_aft, only as text, and leaves all conversion to whoever uses it. When an amount is absent or malformed, that conversion fails with an error that names neither the amount nor the bill entry, and an absent one fails differently from a malformed one. Let code obtain each amount as an exact number, tolerating surrounding spaces. Any missing, blank or non-numeric amount should fail as a NumberFormatException stating which amount, which entry and, if present, the offending text. The existing text getters must keep returning what they return now.

The class is a carrier of strings, and its header says so plainly: it does no parsing or arithmetic, amounts stay text, and conversion happens outside. The comment on the three amount fields then warns that they must be parsed before anyone compares or adds them, because as strings "10.00" sorts before "9.00". So the bean tells its users to convert, but gives them nothing to convert with, and that is where the error handling falls down.

Take what a caller has to do at present. It fetches money_aft as text and hands it to something like the BigDecimal constructor. If the field was never set, the getter returns null and the constructor throws a NullPointerException. If the text is "1,200.00", the constructor throws a NumberFormatException. These are two different exception types for what is really one problem, an unusable amount in a bill entry, and neither knows the name of the field or the entry it came from.

That missing context matters because the three amounts look alike. An entry holds money, money_pre and money_aft, all of the same shape, and a screen usually handles a whole list of entries. A bare parsing failure leaves me to guess which of the three was bad and in which row. The bean is the one place that has the field name, the id and the order number together at the moment the text is read, so it is the natural place to build a useful message.

I am therefore adding three public methods, parseMoney, parseMoney_pre and parseMoney_aft, each handing its field name and its stored text to one private helper, parseAmount. The underscore names follow the fields they read, as the existing accessors do. I deliberately avoid a get prefix, so that nothing which discovers properties through getters mistakes the numeric form for another field of the entry.

The obvious alternative is to reject bad text in the setters. I don't want that. A setter that throws would turn one odd amount into a failure to build the entry at all, even for a screen that only prints the text. It also would not catch an amount that was never set, and JSON libraries that write fields directly would bypass it, which is probably how these objects are filled. Checking when a number is asked for covers every way the field can be populated.

Another alternative is to return zero for an unusable amount. For a bill that is worse than an exception: a balance of zero is a perfectly believable value, so the mistake would travel on unnoticed into a total. A caller that really wants a fallback can catch the exception and choose one, and then the choice is visible in its own code.

For the type of the failure I keep NumberFormatException for every case, including null and blank text. Code that already guards a conversion most likely catches that type, so moving to the new methods needs no new catch clause. NumberFormatException has no constructor taking a cause, so I attach the original through initCause, which keeps the underlying stack trace next to the better message.

Two examples show the effect. With id "1", odno "A7" and money "1,200.00", converting by hand gives a NumberFormatException that says nothing about the entry, while parseMoney throws one reading: Bill entry id=1, odno=A7: money is not a number: "1,200.00". With the same entry and money_aft never set, converting by hand gives a NullPointerException, while parseMoney_aft throws a NumberFormatException ending in "money_aft is missing". A sound value such as "0.00" becomes a BigDecimal of zero with two decimals.

A few edge cases deserve a decision. Surrounding spaces are trimmed before conversion, since " 9.00 " is unambiguous and the BigDecimal constructor alone would refuse it; the message still quotes the untrimmed text, so stray characters remain visible. A grouping comma is not stripped, because guessing at separators in money is how wrong totals arise. If id or odno is itself unset, it simply appears as null in the message, and building the message cannot fail because of it.

BigDecimal rather than double is the right result type, because these are decimal amounts and will be added. It has one trap: equals treats "9.0" and "9.00" as different, so I say in the field comment that results should be compared with compareTo. I also note on parseMoney that the direction of the entry is not applied. The list adapters put a plus or minus in front of the text according to in_out in several places, so a silently signed number would invite applying the direction twice.

The text getters are untouched, which matters because the existing screens concatenate or display them directly and should go on showing exactly the same strings. What does have to change is documentation: the header's claim that the class does no parsing becomes false, and the field comment should point at the new methods. One thing remains to be checked. Serializable is in use here, and public methods take part in the default serial version, so if an entry is ever stored across app updates, old copies would not load. These objects are probably only handed between screens, where that has no effect.

A test should pin down each amount separately, giving the three fields different values so that a mix-up between them shows. It should check that "10.00" compares greater than "9.00", that padded text parses, and that null, a blank string and "1,200.00" each raise NumberFormatException. For the failures it should assert that the message contains the field name, the id and the order number, and for the malformed case the quoted text and a non-null cause. Finally, it should confirm that getMoney_pre and getMoney_aft still return the original string after a failed conversion.

@@ -2,13 +2,15 @@
  * Carries one bill entry as a flat set of String fields whose names match the keys of the sample
  * entry in the comment further down. Unlike most sibling beans, only cu_name, qcode_title and
  * time_moth map null to the empty string in their accessors. Every other getter returns the stored
- * value unchanged, which is null when the field was never set. The class does no parsing or
- * arithmetic: amounts such as money, money_pre and money_aft, and times such as atime, stay text,
- * and any conversion happens outside this class.
+ * value unchanged, which is null when the field was never set. All fields are stored as text. The
+ * amounts money, money_pre and money_aft can also be read as numbers through the parse methods,
+ * which name the amount and the entry when the text is unusable. The class does no arithmetic, and
+ * times such as atime are converted outside this class.
  */
 package com.landanex.aimi.business.bean.response.income;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 类描述：账单
@@ -38,8 +40,9 @@
     private String uname_cp;
     private String in_out;
     /**
-     * The three amounts are decimal strings such as "0.00". Compare or add them only after
-     * parsing, because string comparison orders "10.00" before "9.00".
+     * The three amounts are decimal strings such as "0.00". Compare or add them only through
+     * parseMoney, parseMoney_pre and parseMoney_aft, because string comparison orders "10.00"
+     * before "9.00". Compare the results with compareTo, since equals tells 9.0 from 9.00.
      */
     private String money;
     private String money_pre;
@@ -239,6 +242,17 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as an exact number. The direction of the entry is not applied; in_out carries
+     * it.
+     *
+     * @throws NumberFormatException if money is missing, blank or not a number; the message names
+     *                               the amount and this entry
+     */
+    public BigDecimal parseMoney() {
+        return parseAmount("money", money);
+    }
+
     public String getMoney_pre() {
         return money_pre;
     }
@@ -247,12 +261,30 @@
         this.money_pre = money_pre;
     }
 
+    /**
+     * Returns money_pre as an exact number.
+     *
+     * @throws NumberFormatException under the same conditions as parseMoney
+     */
+    public BigDecimal parseMoney_pre() {
+        return parseAmount("money_pre", money_pre);
+    }
+
     public String getMoney_aft() {
         return money_aft;
     }
 
     public void setMoney_aft(String money_aft) {
         this.money_aft = money_aft;
+    }
+
+    /**
+     * Returns money_aft as an exact number.
+     *
+     * @throws NumberFormatException under the same conditions as parseMoney
+     */
+    public BigDecimal parseMoney_aft() {
+        return parseAmount("money_aft", money_aft);
     }
 
     public String getScode() {
@@ -345,4 +377,28 @@
     public String getTime_moth() {
         return null == this.time_moth ? "" : this.time_moth;
     }
+
+    /**
+     * Converts one amount. BigDecimal alone reports neither the field nor the entry, and fails with
+     * a different exception for null, so every failure leaves here as a NumberFormatException that
+     * carries both.
+     */
+    private BigDecimal parseAmount(String field, String value) {
+        if (null == value || value.trim().isEmpty()) {
+            throw new NumberFormatException(describeAmount(field) + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Quote the untrimmed text, so stray characters stay visible in the message.
+            NumberFormatException detailed = new NumberFormatException(
+                    describeAmount(field) + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeAmount(String field) {
+        return "Bill entry id=" + id + ", odno=" + odno + ": " + field;
+    }
 }
